Items for which idBinder returns RecyclerView.NO_ID are treated as selected whenever nothing is selected. They are highlighted from the start, itemSelectedListener reports them as deselected on the first real selection, and clearing the selection with selectItemId(RecyclerView.NO_ID) highlights them again. Their views are also never forgotten on recycling, so a view reused for another item can be highlighted or reported by mistake. NO_ID should mean only that nothing is selected: items without an id must never appear selected or reach the listener. notifyItemChangedById(NO_ID) should keep reaching those items while they are bound.

The adapter uses -1 for two different things. `_selectedItemId` starts at -1, which equals `RecyclerView.NO_ID`, to say that nothing is selected. An item can also have that same value as its own id, because idBinder supplies the ids and may return NO_ID for something like an entry that has not been saved yet. The comment on the field only considers the isXSelected checks. Binding and the selection update do not make the same distinction, and recycling makes it in the wrong place.

The first fault is in `bindItemView`, which sets `isSelected` to the result of `itemId == selectedItemId`. Take an item whose id is -1, bound before any selection has been made. The comparison is -1 == -1, so the view is marked selected although the user has chosen nothing. With `isIdSelected(itemId)` the result for the same input is false. For ordinary ids nothing changes: with 7 stored, an item with id 7 is still marked and an item with id 3 is not.

I prefer calling `isIdSelected` to writing a second NO_ID condition inside `bindItemView`. It answers the question that binding asks, and a caller who queries an id should get the same answer that the highlight shows. Two separate comparisons are how the views and the query drifted apart in the first place.

The second fault is in `updateSelectedViews`. It is called first with the previous id and false, then with the new id and true, and it looks up whatever views are recorded under the id it receives. When the first real selection is 7, the previous id is -1, so every bound view without an id is found and set to unselected, and the listener can hear about items that nobody selected. When a caller later passes -1 to clear the selection, the second call finds the same views and sets `isSelected` to true on them. Clearing therefore highlights items.

Returning early from `updateSelectedViews` when the id is NO_ID covers both directions with a single condition. On the way from nothing to 7, the call for -1 does nothing and the call for 7 works as before. On the way from 7 to nothing, the views of 7 are cleared and the call for -1 does nothing. I could instead guard the two calls in `selectItemId`, but that needs the same condition twice, and a later caller of `updateSelectedViews` could miss it.

The third fault is in `onItemRecycled`. Its comment says that a holder without an id has nothing to remove from the map, but `bindItemView` looks up a set for any `itemId`, NO_ID included, and puts the view into it. Recycling skips the removal for exactly that id, so the set under -1 keeps every view that has ever shown an item without an id. Those references last as long as the adapter, and they also become wrong once a view is reused.

Suppose a view shows an item with id -1, is recycled, and is then bound to the item with id 7. It is now recorded under both -1 and 7. If 7 is selected and the caller clears the selection, the call for 7 sets the view to false, and the call for -1 then sets it back to true. The item with id 7 stays highlighted while `selectedItemId` is -1. With the removal done for every id, the view is recorded only under 7 after the reuse, and clearing leaves it unselected.

The early return alone would hide that symptom, but I still want the removal to be unconditional. `notifyItemChangedById` and `notifyItemRemovedById` probably read the same map, so a stale entry under -1 could notify the position of an unrelated item. Removing a view from a set that does not contain it is harmless, and the safe call handles an id with no set, so the condition protects nothing.

Another option is to stop recording views without an id at all. That would also fix the highlight, but it would probably turn `notifyItemChangedById(NO_ID)` into a call that does nothing, where today it can refresh the bound items without an id. I keep them in the map and exclude them only from selection. The visible difference for callers is that the listener no longer hears about such items, and I document on `selectItemId` that NO_ID clears the selection.

A test should bind an item with id -1 and an item with id 7 and check that neither is selected at first. Selecting 7 should highlight and report only that item, and clearing with NO_ID should report only its deselection. A further case should recycle a view bound to -1, rebind it to 7, select 7 and clear, and expect the view to end up unselected. It is also worth pinning that `notifyItemChangedById(NO_ID)` still reaches a bound item without an id and not a view that has since been reused.

@@ -1,10 +1,11 @@
 /*
  * Extends BaseRecyclerAdapter with single selection keyed by stable item ids that idBinder
  * supplies. Binding records each item view under its id and marks it selected when that id
- * matches, and recycling removes the view again. selectItemId uses this map to flip isSelected on
- * the views that are bound and to report each change through itemSelectedListener. Selection
- * carries across scrolling because each rebind recomputes isSelected from the stored id instead of
- * from the view.
+ * matches, and recycling removes the view again. NO_ID stands for "nothing selected", so items
+ * without an id are recorded but never marked selected. selectItemId uses this map to flip
+ * isSelected on the views that are bound and to report each change through itemSelectedListener.
+ * Selection carries across scrolling because each rebind recomputes isSelected from the stored id
+ * instead of from the view.
  */
 package com.lemon.adapter
 
@@ -27,10 +28,10 @@
     }
 
     /**
-     * -1 equals RecyclerView.NO_ID, so at first no id counts as selected in the isXSelected
-     * checks.
+     * RecyclerView.NO_ID (-1) means that nothing is selected, which is also the initial state. It
+     * never matches an item, not even one for which idBinder returns NO_ID.
      */
-    private var _selectedItemId: Long = -1
+    private var _selectedItemId: Long = RecyclerView.NO_ID
 
     /**
      * 选中的ItemId 是一个只读的属性 修改此属性请直接调用[selectItemId]
@@ -56,12 +57,17 @@
 
     /**
      * 当View绑定时调用，会先判断View的Id是否与选中Item的Id相同 如果相同则选中
+     * 没有Id(NO_ID)的Item不会被选中
      */
     override fun bindItemView(holder: ItemViewHolder, position: Int) {
         val itemId = holder.itemId
         //如果选中的Id与当前View的Id相同 就选中
-        holder.itemView.isSelected = itemId == selectedItemId
+        // isIdSelected is false for NO_ID, so an item without an id is not highlighted while
+        // nothing is selected.
+        holder.itemView.isSelected = isIdSelected(itemId)
         //将当前的ItemView放入集合中
+        // Items without an id are recorded too, under NO_ID, so that notifyItemChangedById can
+        // still reach them.
         var views = selectedViewsById[itemId]
         if (views == null) {
             views = mutableSetOf()
@@ -79,17 +85,17 @@
         val itemId = holder.itemId
         //将当前View取消选中
         holder.itemView?.isSelected = false
-        // A holder without an id has nothing to remove from the map.
-        if (itemId != RecyclerView.NO_ID){
-            //把这个View从Map中移除
-            selectedViewsById[itemId]?.remove(holder.itemView)
-        }
+        //把这个View从Map中移除
+        // This includes NO_ID, because bindItemView records items without an id as well. A view
+        // left behind there would still be found under NO_ID after its reuse for another item.
+        selectedViewsById[itemId]?.remove(holder.itemView)
         super.onItemRecycled(holder)
     }
 
     /**
      * 选择某个ItemId
      * 具体实现是循环遍历所有选中此Id的View然后将其选中 选中的话依次调用[itemSelectedListener]
+     * 传入[RecyclerView.NO_ID]代表清除选中 此时只会取消之前选中的Item 不会选中任何Item
      */
     fun selectItemId(id: Long): SelectableRecyclerAdapter<T> {
         //放入消息队列 保证执行顺序
@@ -118,6 +124,10 @@
     private fun updateSelectedViews(id: Long, isSelected: Boolean){
         // Called first with the previous id and false, then with the new id and true; e.g. moving
         // from 3 to 7 clears views bound to 3 before selecting views bound to 7.
+        // NO_ID is passed when nothing was selected before or the selection is being cleared. The
+        // views recorded under it belong to items without an id, which are never selected, so
+        // there is no view to flip and no change to report.
+        if (id == RecyclerView.NO_ID) return
         selectedViewsById[id]?.forEach { view ->
             view.isSelected = isSelected
             // Views whose tag was cleared on recycle yield no holder, so only bound views with a
